When a DateItem is serialized, one NaN or infinite number anywhere in its capsule costs the whole capsule. The item is saved as if it had none, nothing reports the loss, and after reading it back getJsonCapsule returns null. An item that has a capsule should keep it through saving and loading, with only the numbers JSON cannot express turned into JSON null where they stood. If a capsule still cannot be written, saving should fail, not drop it. The capsule object held by the caller must stay untouched, and data already saved must stay readable.

The capsule is transient, so writeObject carries it by hand: after the default fields it writes either null, when JsonCapsule is null, or JsonCapsule.toString(). The documentation says null is written when there is no capsule, and readObject relies on that by turning a null string into a null capsule. So the extra object has two meanings only, text or absence.

The trouble is that JSONObject.toString() can itself return null. On Android it encodes the content, and when the encoder meets something it refuses, it swallows the JSONException and returns null instead of text. The conditional in writeObject only checks the capsule reference, so that null goes straight into the stream and becomes indistinguishable from an item that never had a capsule. No exception is raised on either side.

What the encoder refuses in practice is a number that is NaN or infinite. JSONObject.put checks for those, which makes the case look impossible at first, but other ways in do not check: JSONArray.put with an Object argument accepts any number, and building a JSONObject from a Map takes the values as they are. A capsule with a computed ratio or score inside an array can therefore be held in memory quite happily and only fail at the moment it is saved.

Take a capsule with a set to 1 and scores set to an array of 1 and NaN. Today toString() returns null, writeObject writes null, and after reading the item getJsonCapsule gives null, so a is lost along with the bad score. With the new behaviour the text is an object with a as 1 and scores as 1 followed by null, and readObject parses that into a capsule where a is still 1 and the second score is JSONObject.NULL.

A capsule that holds only a=1 shows the other side. Its toString() returns the text {"a":1} today, and that exact string still goes into the stream, because I ask toString() first and only do extra work when it answers null. Every capsule that saves properly now produces the same bytes as before, and I add no second pass over healthy data.

For the failing case I rebuild the capsule as a separate tree and encode that. Objects are copied key by key, arrays element by element, and each value goes through one method that recurses into nested objects and arrays, swaps a non-finite number for JSONObject.NULL and passes everything else along. Strings, booleans and ordinary numbers are the same values the encoder would have seen anyway, so they come out just as they would from a capsule without the bad number.

I consider simply throwing when toString() returns null. It is shorter and it is loud, but it turns one bad score into an item that cannot be saved at all, where today the rest of the item at least gets through. The useful part of a capsule is everything around the bad number, so keeping that is the better result. I do keep an exception for the remaining case: if even the rebuilt capsule has no text, or copying it raises a JSONException, writing fails with InvalidObjectException, the type readObject already uses for text it cannot parse.

Leaving the bad entry out is the other choice. In an array that would shift every later element to a new index, which is worse than a gap, because any code that pairs positions would silently read the wrong value. In an object it would make the key vanish. JSON null keeps both positions and keys, and using it in both places gives one rule that is easy to state.

The replacement must not happen inside the capsule itself. setJsonCapsule stores the caller's object, not a copy, so changing it during serialization would alter data that other code may still be displaying. Working on a copy means the in-memory capsule still holds its NaN after saving, and only the saved text differs. The comments on the field and on the setter currently suggest the saved text mirrors the object exactly, so they need that qualification.

A reader of a restored item does notice one thing: a number that used to be NaN or infinite is now JSONObject.NULL. For the plain optDouble accessor that yields NaN, which happens to match a NaN original, but an infinite value also comes back as NaN, and getDouble throws. That is a real loss for infinities, though a small one compared with getJsonCapsule returning null, and the readObject comment should say so plainly.

Compatibility with stored data deserves the most care. The stream keeps its shape, default fields first and then one String or null, so readObject needs no new logic and data written earlier still parses. An older stream may contain a null that really stood for a dropped capsule; nothing can recover it, and it goes on restoring a null capsule. I note this next to readObject so that null in old data is not overinterpreted.

There is a subtler trap here. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation includes non-private methods. A public or package-level helper would change the derived value and make previously saved items fail to load with InvalidClassException. Private methods are not part of the calculation, so all the helpers stay private, and I leave a comment explaining it, because widening one later would look harmless. Declaring an explicit identifier is an option too, but it would have to equal the value currently derived from the built class, and that is a separate task.

The check for a bad number goes through doubleValue() on any Number, not just Double. That covers Float, and it applies the same test Android's encoder applies, so a BigDecimal too large for a double is also treated as unwritable, not passed on to fail again. A Java null found inside an array becomes JSONObject.NULL as well, which is what the encoder writes for it. A capsule that contains itself still recurses without end, as encoding it already does, and I leave that alone.

A test should serialize an item to a byte array and read it back. I would pin the mixed capsule above, with NaN and both infinities in arrays, one nested array inside an object, and a value following the bad one to prove that positions hold. It should also check that the original capsule still contains its NaN after writing, that {"a":1} survives unchanged, and that an item without a capsule still comes back with null. A fixture of bytes saved before this work, read afterwards, would guard the derived identifier.

@@ -2,8 +2,10 @@
  * Serializable record for one dated content item: ids, titles, links, like and vocabulary counts,
  * and a JSONObject capsule. The capsule field is transient, so writeObject and readObject carry it
  * separately as JSON text after the default fields. The two methods must write and read in the
- * same order: default fields first, then one String or null. All other members only store and
- * return values.
+ * same order: default fields first, then one String or null. Null is written only for an item
+ * without a capsule. A capsule holding NaN or infinite numbers, which JSON cannot express, is
+ * still written, with JSON null in place of each such number; the private helpers after
+ * writeObject build that text. All other members only store and return values.
  */
 package modal;
 
@@ -12,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +49,7 @@
 
     /**
      * Transient, so default serialization skips it. writeObject and readObject carry it instead as
-     * its JSON string.
+     * its JSON string, in which NaN and infinite numbers appear as null.
      */
     private transient JSONObject JsonCapsule;
 
@@ -231,7 +235,8 @@
 
     /**
      * Stores the given object itself, not a copy. Later changes to that object show through
-     * getJsonCapsule and are what writeObject saves.
+     * getJsonCapsule and are what writeObject saves. Saving never modifies the object: numbers
+     * that JSON cannot express are replaced by null in the saved text only.
      */
     public void setJsonCapsule(JSONObject jsonCapsule) {
         JsonCapsule = jsonCapsule;
@@ -299,17 +304,103 @@
 
     /**
      * Writes all non-transient fields, then one extra object: the capsule's JSON text, or null
-     * when there is no capsule. For example, a capsule holding a=1 is written as the string
-     * {"a":1}.
+     * only when there is no capsule. For example, a capsule holding a=1 is written as the string
+     * {"a":1}, and one holding the array [1, NaN] under b as {"b":[1,null]}. Fails with
+     * InvalidObjectException when a capsule exists but no text can be made for it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(JsonCapsule == null ? null : JsonCapsule.toString());
+        out.writeObject(JsonCapsule == null ? null : capsuleText(JsonCapsule));
+    }
+
+    // Keep the helpers below private. This class declares no serialVersionUID, so Java derives one
+    // from its shape, including every non-private method. Widening a helper would change the
+    // derived value and make items saved earlier unreadable.
+
+    /**
+     * Returns the JSON text to save for a capsule, never null. A capsule that JSONObject can
+     * encode is saved exactly as its toString gives it. Otherwise the text comes from a copy in
+     * which the numbers that stopped the encoding are replaced by null.
+     */
+    private static String capsuleText(JSONObject capsule) throws InvalidObjectException {
+        String json = capsule.toString();
+        if (json != null) {
+            return json;
+        }
+        // toString reports a value it cannot encode by returning null. Writing that null would
+        // look the same as an item without a capsule.
+        try {
+            json = writableObject(capsule).toString();
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        if (json == null) {
+            throw new InvalidObjectException("Capsule cannot be written as JSON");
+        }
+        return json;
+    }
+
+    /**
+     * Copies an object with every value made writable. All keys are kept, also those whose value
+     * becomes null. The source is only read.
+     */
+    private static JSONObject writableObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, writableValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array with every element made writable. Elements are replaced, never left out, so
+     * each one keeps its index. The source is only read.
+     */
+    private static JSONArray writableArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(writableValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns what to save for one value: a copy for a nested object or array, JSONObject.NULL for
+     * null and for a number JSON cannot express, and the value itself for anything else.
+     */
+    private static Object writableValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return writableObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return writableArray((JSONArray) value);
+        }
+        if (value == null || isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * True for any number that is NaN or infinite as a double. This includes Float values and
+     * numbers too large for a double.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
      * Reverses writeObject in the same order: the default fields, then the extra string. A null
-     * string restores a null capsule.
+     * string restores a null capsule. Numbers that writeObject had to replace come back as
+     * JSONObject.NULL under the same key or index, so an infinite value is not restored. In data
+     * saved by earlier versions, a null string can also stand for a capsule that could not be
+     * encoded; its content is not recoverable.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
